The user bean can be read from JSON but cannot be written back to it. Anyone who sends a user to the server or to a page has to copy fields into a JSON object by hand, key by key. The same nineteen key names are also spelled out separately in each converter, so adding a field means editing every converter and keeping them in step. Reading from the database requires a projection naming all nineteen columns, but there is no shared list to pass.

What is wanted:
- A way to turn a bean into JSON under the same keys, so that reading it back gives the same bean.
- The key names held in one place, and available for building queries.
- The existing cursor, JSON and ContentValues converters returning exactly what they return today.

Today the class has three converters: cursor2Bean, json2Bean and bean2CV. Each spells out the nineteen keys one after another, from id through islogin, with one getter or setter call per key. The header comment promises that the three use the same keys and that those keys match the field names. Nothing enforces that except the care taken when typing three parallel lists of nineteen lines. A new field has to be added in three places plus its accessors. A typo in one list would silently drop that field from one direction of the round trip.

There is also a direction missing. json2Bean turns a server object into a bean, but nothing turns a bean into JSON. Elsewhere in the program a request object is probably built with puts such as jo.put("app_web_token", bean.getApp_web_token()). That repeats key names the class already owns and only covers the keys someone remembered. The header says the class converts among JSON, a cursor row and ContentValues, yet JSON is only a source.

The cursor2Bean comment tells callers that the projection must include all nineteen names, because getColumnIndex returns -1 for an absent column. Still, the class offers no list of those names to pass as a projection. The DAO that calls cursor2Bean probably either queries with a null projection or keeps its own copy of the names. A single source for the keys gives that caller something to use.

My plan has two parts. First, I hold the nineteen keys once, in a private static array KEYS, in exactly the order the converters use today. I add two private dispatchers, getValue(key) and setValue(key, value), which switch on the key and call the matching getter or setter. With those, cursor2Bean, json2Bean and bean2CV each become a loop over KEYS. The header's promise that every converter goes only through setters and getters still holds, because the dispatchers call nothing else. Second, I add bean2Json, which walks the same array and reads each value through getValue.

The code already suggests another way to get one list of keys: reflect over the declared fields. I don't take it. It would bypass the setters and getters the header promises to use. It would also pick up any future field that is not meant to be stored. On Android it would be slower and would depend on field names surviving the build. An explicit switch is longer, but it is plain code, and an unknown key fails loudly with IllegalArgumentException. No current caller can reach that branch, since only KEYS is ever passed.

I expose the list through a public static keys() method that returns a clone, not by making the array public. A public array could be changed by any caller, and that would quietly change what every converter reads and writes. The clone costs nineteen references per call, which is nothing next to a database query. I keep the array's order as it is today. Then cursor2Bean calls getColumnIndex and getString in the same sequence as before, and a missing column fails at the same key it would fail at now.

The existing behaviour has to stay exactly the same, so I check each converter.

cursor2Bean:
- It still returns null for a null cursor.
- For each key it still calls cursor.getString(cursor.getColumnIndex(key)) and passes the result to the same setter.
- An absent column still leads to getString(-1), just as before.

json2Bean:
- It still calls optString(key) for each of the nineteen keys.
- A missing key still becomes "", and a JSON null still becomes the text "null", as its comment says.

bean2CV:
- It still starts from a fresh bean for a null argument and casts anything else.
- The cast still throws ClassCastException for a non-UserBean.
- It still puts all nineteen keys. getValue returns String, so cv.put resolves to the same put(String, String) overload, and null values are still stored as null.

Now bean2Json. It returns null for a null bean, which matches cursor2Bean and json2Bean on null input. For a null field it writes nothing. If I wrote JSONObject.NULL, json2Bean would read the field back as the text "null". That would turn an unknown value into a literal string that looks real. By leaving the key out, json2Bean reads it back as "".

Take a bean with id "7", uid "100" and login_token "tok-1", and the other sixteen fields null:
- Today, the only thing the class can produce from it is bean2CV, a ContentValues with nineteen keys, sixteen of them mapped to null. The same is true afterwards.
- bean2Json gives an object with exactly three members: id "7", uid "100" and login_token "tok-1".
- Passing that object to json2Bean gives a bean with those three values and "" in the other sixteen fields.

JSON that went through json2Bean never has null fields, because optString always returns a string. So JSON to bean to JSON to bean is exact. For instance, an object whose islogin is "1" and whose name is "" comes back with islogin "1" and name "".

A JSON null in the server data is not repaired. json2Bean turns it into "null", and bean2Json writes "null" back out as text. That is the documented behaviour of json2Bean, and changing it is a separate decision.

I considered also adding a list-to-array counterpart of jsonArray2BeanList. I leave it out to keep the new surface to what callers obviously need. A caller with a list can loop over bean2Json.

The header comment needs to change. It should say that the keys are listed once and that bean2Json writes them out. The cursor2Bean comment should point at keys() as a ready projection. Its remark that setter order does not matter still holds, now phrased as the order in which the keys are visited. The other method comments remain accurate: bean2CV still writes all nineteen keys, including null ones, and json2Bean still describes optString.

One thing needs checking. The class is Serializable and declares no serialVersionUID. Adding public members, keys() and bean2Json, changes the computed default. The private dispatchers do not affect it, because the computation skips private methods, but the private array's initializer adds a static initializer, which the computation does count. The bean is probably only passed between screens of the same build, where that does not matter. If it is ever written to a file and read by a later build, an explicit serialVersionUID would be needed first.

A test should pin down several things:
- keys() returns nineteen distinct names, and changing the returned array does not affect a second call.
- bean2CV of the bean above has nineteen keys, with id "7" and a null name.
- bean2CV of null still gives nineteen null-valued keys.
- bean2Json of that bean has exactly the three non-null members.
- json2Bean of bean2Json's output restores id, uid and login_token, with "" elsewhere.
- bean2Json of null returns null.

The existing test already builds a bean with id, uid, uuid, clerkname and login_token, and it can be extended with these round-trip checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile and tokens and converts them among JSON, a database cursor
- * row and ContentValues. All three converters use the same nineteen keys, which match the field
- * names, so a bean parsed by json2Bean, stored with bean2CV and read back with cursor2Bean keeps
- * every field. Each converter builds or reads a bean only through its setters and getters, and no
- * converter depends on another being called first.
+ * row and ContentValues. Every converter walks the same nineteen keys, listed once in KEYS, which
+ * match the field names, so a bean parsed by json2Bean, stored with bean2CV and read back with
+ * cursor2Bean keeps every field, and bean2Json writes a bean back out under the same keys. Each
+ * converter builds or reads a bean only through its setters and getters, and no converter depends
+ * on another being called first.
  */
 package belsator.aiyouyun.data.bean;
 
@@ -51,6 +52,24 @@
     private String token;
     private String app_web_token;//apptoken
 
+    /**
+     * The nineteen keys shared by JSON, the database columns and ContentValues, in the order the
+     * converters visit them.
+     */
+    private static final String[] KEYS = {
+            "id", "uid", "uuid", "name", "clerkname", "mobile", "nickname", "description",
+            "username", "pic", "role", "systime", "cdn_url", "business_name", "address", "token",
+            "app_web_token", "login_token", "islogin"
+    };
+
+    /**
+     * Returns a copy of the nineteen keys, suitable as the projection of a query read with
+     * cursor2Bean. Changing the returned array does not affect the converters.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -204,34 +223,74 @@
     }
 
     /**
+     * Reads the field stored under one of the KEYS through its getter.
+     */
+    private String getValue(String key) {
+        switch (key) {
+            case "id": return getId();
+            case "uid": return getUid();
+            case "uuid": return getUuid();
+            case "name": return getName();
+            case "clerkname": return getClerkname();
+            case "mobile": return getMobile();
+            case "nickname": return getNickname();
+            case "description": return getDescription();
+            case "username": return getUsername();
+            case "pic": return getPic();
+            case "role": return getRole();
+            case "systime": return getSystime();
+            case "cdn_url": return getCdn_url();
+            case "business_name": return getBusiness_name();
+            case "address": return getAddress();
+            case "token": return getToken();
+            case "app_web_token": return getApp_web_token();
+            case "login_token": return getLogin_token();
+            case "islogin": return getIslogin();
+            default: throw new IllegalArgumentException("unknown key: " + key);
+        }
+    }
+
+    /**
+     * Writes the field stored under one of the KEYS through its setter.
+     */
+    private void setValue(String key, String value) {
+        switch (key) {
+            case "id": setId(value); break;
+            case "uid": setUid(value); break;
+            case "uuid": setUuid(value); break;
+            case "name": setName(value); break;
+            case "clerkname": setClerkname(value); break;
+            case "mobile": setMobile(value); break;
+            case "nickname": setNickname(value); break;
+            case "description": setDescription(value); break;
+            case "username": setUsername(value); break;
+            case "pic": setPic(value); break;
+            case "role": setRole(value); break;
+            case "systime": setSystime(value); break;
+            case "cdn_url": setCdn_url(value); break;
+            case "business_name": setBusiness_name(value); break;
+            case "address": setAddress(value); break;
+            case "token": setToken(value); break;
+            case "app_web_token": setApp_web_token(value); break;
+            case "login_token": setLogin_token(value); break;
+            case "islogin": setIslogin(value); break;
+            default: throw new IllegalArgumentException("unknown key: " + key);
+        }
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must move the cursor to a row first.
      * getColumnIndex returns -1 for a column absent from the query, so the projection must include
-     * all nineteen names. The order of the setter calls does not matter, because each one writes
-     * only its own field.
+     * all nineteen names; keys() returns exactly those names and can be passed as the projection.
+     * The order in which the keys are visited does not matter, because each setter writes only its
+     * own field.
      */
     public static UserBean cursor2Bean(Cursor cursor) {
         if (cursor == null)
             return null;
         UserBean bean = new UserBean();
-        bean.setId(cursor.getString(cursor.getColumnIndex("id")));
-        bean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-        bean.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-        bean.setClerkname(cursor.getString(cursor.getColumnIndex("clerkname")));
-        bean.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-        bean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-        bean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        bean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-        bean.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-        bean.setRole(cursor.getString(cursor.getColumnIndex("role")));
-        bean.setSystime(cursor.getString(cursor.getColumnIndex("systime")));
-        bean.setCdn_url(cursor.getString(cursor.getColumnIndex("cdn_url")));
-        bean.setBusiness_name(cursor.getString(cursor.getColumnIndex("business_name")));
-        bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-        bean.setToken(cursor.getString(cursor.getColumnIndex("token")));
-        bean.setApp_web_token(cursor.getString(cursor.getColumnIndex("app_web_token")));
-        bean.setLogin_token(cursor.getString(cursor.getColumnIndex("login_token")));
-        bean.setIslogin(cursor.getString(cursor.getColumnIndex("islogin")));
+        for (String key : KEYS)
+            bean.setValue(key, cursor.getString(cursor.getColumnIndex(key)));
         return bean;
     }
 
@@ -243,25 +302,8 @@
         if (jsonObject == null)
             return null;
         UserBean bean = new UserBean();
-        bean.setId(jsonObject.optString("id"));
-        bean.setUid(jsonObject.optString("uid"));
-        bean.setUuid(jsonObject.optString("uuid"));
-        bean.setName(jsonObject.optString("name"));
-        bean.setClerkname(jsonObject.optString("clerkname"));
-        bean.setMobile(jsonObject.optString("mobile"));
-        bean.setNickname(jsonObject.optString("nickname"));
-        bean.setDescription(jsonObject.optString("description"));
-        bean.setUsername(jsonObject.optString("username"));
-        bean.setPic(jsonObject.optString("pic"));
-        bean.setRole(jsonObject.optString("role"));
-        bean.setSystime(jsonObject.optString("systime"));
-        bean.setCdn_url(jsonObject.optString("cdn_url"));
-        bean.setBusiness_name(jsonObject.optString("business_name"));
-        bean.setAddress(jsonObject.optString("address"));
-        bean.setToken(jsonObject.optString("token"));
-        bean.setApp_web_token(jsonObject.optString("app_web_token"));
-        bean.setLogin_token(jsonObject.optString("login_token"));
-        bean.setIslogin(jsonObject.optString("islogin"));
+        for (String key : KEYS)
+            bean.setValue(key, jsonObject.optString(key));
         return bean;
     }
 
@@ -281,6 +323,23 @@
     }
 
     /**
+     * Writes the bean's fields to a new JSONObject under the same nineteen keys that json2Bean
+     * reads, and returns null for a null bean. A null field is left out rather than written as
+     * JSON null, so json2Bean reads it back as "" and never as the text "null".
+     */
+    public static JSONObject bean2Json(UserBean bean) throws JSONException {
+        if (bean == null)
+            return null;
+        JSONObject jsonObject = new JSONObject();
+        for (String key : KEYS) {
+            String value = bean.getValue(key);
+            if (value != null)
+                jsonObject.put(key, value);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Writes all nineteen keys even when their values are null, so an update using this
      * ContentValues sets every column, including the null ones. A non-UserBean argument fails the
      * cast with ClassCastException.
@@ -292,25 +351,8 @@
         if (obj != null)
             bean = (UserBean) obj;
         ContentValues cv = new ContentValues();
-        cv.put("id", bean.getId());
-        cv.put("uid", bean.getUid());
-        cv.put("uuid", bean.getUuid());
-        cv.put("name", bean.getName());
-        cv.put("clerkname", bean.getClerkname());
-        cv.put("mobile", bean.getMobile());
-        cv.put("nickname", bean.getNickname());
-        cv.put("description", bean.getDescription());
-        cv.put("username", bean.getUsername());
-        cv.put("pic", bean.getPic());
-        cv.put("role", bean.getRole());
-        cv.put("systime", bean.getSystime());
-        cv.put("cdn_url", bean.getCdn_url());
-        cv.put("business_name", bean.getBusiness_name());
-        cv.put("address", bean.getAddress());
-        cv.put("token", bean.getToken());
-        cv.put("app_web_token", bean.getApp_web_token());
-        cv.put("login_token", bean.getLogin_token());
-        cv.put("islogin", bean.getIslogin());
+        for (String key : KEYS)
+            cv.put(key, bean.getValue(key));
         return cv;
     }
 }
